The user watchbox fragment does not cope well with being torn down and rebuilt. After the system recreates it, for example on rotation, it no longer knows whose watchbox it is showing and reports no user until the host supplies the id again. It also keeps hold of the list and header of a layout that is already gone, and can offer that old list as the target for a new layout. The fragment should remember its user across recreation, with an id assigned by the host still taking precedence, and should let go of views once their layout is destroyed.

The fragment has two kinds of state and handles neither properly when it is rebuilt. The first is userId, a public field that starts as null and is filled from outside. The second is what it picks out of the inflated layout: watchfaceListView and headerController. When the system recreates a fragment it builds a new instance, so userId is null again. When only the view is destroyed the instance survives, and the two view-related fields go on pointing at a layout that nobody displays any more.

The user watchbox activity finds the fragment through its support fragment manager and writes profileUserId straight into userId. It probably does so again after a rotation, which hides most of the problem. There is still a window between recreation and that assignment in which getUserId returns null, and the base class probably asks for the id as part of its own loading. I prefer the fragment to know its own user instead of depending on the host winning that race.

The natural place for the id is the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual answer, but they only help if the host supplies them at construction, and this host assigns a field on a fragment it has looked up. Saved state works with that arrangement as it stands and leaves the public field as the way in.

Two orderings matter in onCreate. The restore happens before super.onCreate, so that anything the base class does there already sees the id. The restore also only fills an empty field: if the host has assigned an id before onCreate runs, that newer value is the right one and the saved one is ignored. An assignment that comes after onCreate is a plain field write and simply replaces the restored value, as callers would expect. The check and the write sit inside synchronized on the fragment, because getUserId reads the field under that same lock.

Take a host that sets userId to "u42" and a device that is then rotated. Today the new instance starts with null, and getUserId returns null until the host writes again. With the change, the bundle carries "u42", onCreate puts it into the empty field, and getUserId returns "u42" from then on. If the host has already written "u7" into the new instance before onCreate, the field is not null, so "u7" stays and the saved "u42" is dropped. On a first launch the bundle is null and nothing is restored. A bundle without the key yields null, which leaves an empty field empty.

The view side has a subtler fault. When the list view found in the layout is missing or of another type, the present branch leaves the field as it was. On a first inflation that means null, which matches the comment in createListTarget. On a second inflation of the same instance it means the list from the previous layout, so createListTarget would hand out a view that is no longer on screen. I make the lookup assign the field every time: the matching view, or null. The separate null test goes away, because instanceof is already false for null. I also rename the local variable, since it shadows the field it is meant to fill.

Assigning on inflation fixes the wrong target, but it does not release the old views while the fragment has no layout. An onDestroyView override does that by setting both fields to null. It calls super first, so the base class can still reach the list and the controller during its own teardown. For headerController, null is already a documented state that onResume checks for, and createListTarget is already documented as able to return null. What changes is when these values can appear, so the comments have to say so. I still want to check that the base class does not ask for the list target after its view is gone and expect a live one.

There are limits I accept. An id the host sets to null after creation stays null, exactly as a plain field write does now, because I do not want to second-guess the host. The saved value is a short string under a key that names the user watchbox, so it is unlikely to collide with whatever the base class puts into the same bundle. I add no scroll position or list contents, because the lost id and the stale views are the actual defects here.

Tests should pin down the round trip first: save with "u42", create a fresh instance from that bundle, and expect getUserId to return "u42". Next comes precedence, with "u7" assigned before onCreate and still present afterwards, and a null bundle leaving the field null. For the views, a test should destroy the view and expect both fields to be null, then inflate again and expect createListTarget to return the list from the new layout. Inflating a layout whose list has another type after a good one should give null, not the earlier list.

@@ -23,23 +23,31 @@
 public class UserWatchboxFragment extends WatchboxFragmentBase {
 
     /**
-     * List view which presents the user's watchfaces.
+     * Key under which the user id is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "user_watchbox_user_id";
+
+    /**
+     * List view which presents the user's watchfaces. Null while there is no layout.
      */
     public ParseWatchfaceListTargetView watchfaceListView;
 
     /**
-     * User Id for which the watchbox should be populated.
+     * User Id for which the watchbox should be populated. It is carried over when the fragment is
+     * recreated; an id assigned by the host takes precedence over the carried one.
      */
     public String userId = null;
 
     /**
-     * This is null until inflateLayout runs; onResume checks for that.
+     * This is null until inflateLayout runs, and again once the view has been destroyed; onResume
+     * checks for that.
      */
     public WatchboxHeaderController headerController = null;
 
     @Override
     public final DataFlowTarget<List<? extends WatchfaceItem>> createListTarget() {
-        // Returns null when the layout's list view is not a ParseWatchfaceListTargetView.
+        // Returns null when there is no layout, or when its list view is not a
+        // ParseWatchfaceListTargetView.
         return watchfaceListView;
     }
 
@@ -54,21 +62,55 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the base class already sees the user id.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            synchronized (this) {
+                // An id which the host has already assigned wins over the saved one.
+                if (userId == null) {
+                    userId = savedUserId;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whose watchbox this is for the next instance.
+        outState.putString(STATE_USER_ID, getUserId());
+    }
+
+    @Override
     public final View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_watchbox, container, false);
 
         // Retrieve the header view and the watchface list.
         LinearLayout headerView = (LinearLayout) view.findViewById(2131362606);
-        View watchfaceListView = view.findViewById(2131362852);
-        // Any other view type leaves the watchfaceListView field as it was.
-        if (watchfaceListView != null && watchfaceListView instanceof ParseWatchfaceListTargetView) {
-            this.watchfaceListView = (ParseWatchfaceListTargetView) watchfaceListView;
+        View listView = view.findViewById(2131362852);
+        // Any other view type leaves this layout without a list target.
+        if (listView instanceof ParseWatchfaceListTargetView) {
+            watchfaceListView = (ParseWatchfaceListTargetView) listView;
+        } else {
+            watchfaceListView = null;
         }
 
         // Create the header controller and bind it to the header view.
         (headerController = new WatchboxHeaderController(headerView)).bind();
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its layout, so let go of everything taken from it.
+        watchfaceListView = null;
+        headerController = null;
     }
 
     @Override
